Once a birthday has been picked on the registration screen, tapping the birthday button again opens the date picker on today's date rather than on the chosen date. Anyone correcting a birthday by a day or a month has to scroll back through decades again. The picker should reopen on the date already chosen, and still start on today when nothing has been picked yet.

pickDate builds a new DatePickerDialog on every tap of the birthday button. The dialog always starts on today_year, today_month and today_day, taken from a fresh Calendar. The onDateSet listener only writes the formatted date into etBirthday's text through AppUtil.formatDate and keeps nothing else. So the next time the dialog opens it has no idea what was chosen before. For a birthday picker this is awkward, because the chosen value is usually decades away from the starting value.

One option is to parse the date back out of etBirthday's text. I don't want to do that. The text comes from AppUtil.formatDate, whose format is defined elsewhere, and parsing it would tie this screen to that format. It is simpler to keep the three numbers the listener already receives. I am adding three int fields, birthdayYear, birthdayMonth and birthdayDay, and setting them in onDateSet just before the text is set. The month stays zero-based, exactly as the listener passes it and as the constructor expects it, so no conversion is needed in either direction. The fields are only written in the same place the text is written, so they cannot disagree with what the button shows.

pickDate then works out init_year, init_month and init_day. These default to today's values and take the stored values when birthdayYear is greater than 0. The dialog is built with them in place of today's. Year 0 can never be a real choice because the earliest allowed date is 1900, so the default 0 of an int field works as the "not picked yet" marker without a separate flag. The min and max bounds stay as they are. A remembered date was chosen inside those bounds, so it is still no later than today and no earlier than 1 January 1900 when the dialog reopens. On API 11 and later the picker limits still come from setMinDate and setMaxDate. Before API 11 the clamping in onDateChanged still applies to any further scrolling. The existing comment about the allowed range stays true.

A state question remains. The fields live as long as the activity instance, so after a configuration change they reset to 0 and the picker falls back to today. That matches the button, which probably loses its text on recreation as well. I am not adding saved-state handling for this small convenience.

For example, suppose nothing has been picked yet. birthdayYear is 0, so the dialog opens on today, the same as now. Now suppose the user picks 15 March 1990. onDateSet receives 1990, 2, 15 and stores them. Today a second tap opens on the current date again; with the change it opens on 1990, month 2, day 15. A test should confirm both cases, and should check that picking a second date replaces the stored one, so the third opening shows the latest choice.

@@ -63,6 +63,13 @@
 	 * null, so each registerUser call builds a new one.
 	 */
 	private Dialog dialog;
+	/**
+	 * The date last chosen in the birthday picker, with a zero-based month as Calendar uses.
+	 * birthdayYear stays 0 until a date is picked, since no allowed date lies before 1900.
+	 */
+	private int birthdayYear;
+	private int birthdayMonth;
+	private int birthdayDay;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +150,29 @@
 		final int today_day = today.get(Calendar.DAY_OF_MONTH);
 		final Calendar min_date = Calendar.getInstance();
 		min_date.set(1900, 0, 1);// min date
+		// Once a birthday has been picked, the dialog opens on that date again instead of today,
+		// so correcting it does not mean scrolling back from the current year.
+		int init_year = today_year;
+		int init_month = today_month;
+		int init_day = today_day;
+		if (birthdayYear > 0) {
+			init_year = birthdayYear;
+			init_month = birthdayMonth;
+			init_day = birthdayDay;
+		}
 		
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						birthdayYear = year;
+						birthdayMonth = monthOfYear;
+						birthdayDay = dayOfMonth;
 						etBirthday.setText(AppUtil.formatDate(
 								year, monthOfYear, dayOfMonth));
 					}
-				}, today_year, today_month, today_day) {
+				}, init_year, init_month, init_day) {
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int month, int day) {
